updateView cannot be told that an item has moved. After a shift, clicks on the reused view still report the position given at creation, so the caller may act on the wrong entry. Callers should optionally be able to supply the current position, and clicks should then report it together with the updated item. Calls without a position must behave as before.

createView stores the position in view.tag and passes the same value to setOnClickListener. updateView takes only the view and the new item, so its only source for a position is that tag. According to its own comment, just the MainSectionWithIcon branch re-attaches the listener, while the other subtypes keep whatever createView set. A view therefore cannot follow its item to a new position unless it is created again.

Take a Button view created at position 2 whose item moves to 3. Today updateView(view, newItem) leaves the old listener in place, so a click reports 2 and the item passed at creation. A MainSectionWithIcon in the same situation reports the new item, but still with 2 from the tag. With the new lines, updateView(view, newItem, 3) writes 3 to the tag and attaches a listener for 3 and newItem, so either subtype reports 3 and the new item.

I make position a nullable last parameter that defaults to null. The action bar component calls updateView with a view and an item only, and that call keeps compiling and takes the same path as now. Defaulting to view.tag as Int would be shorter, but it would demand an Int tag for every subtype and re-attach listeners on calls that leave them alone today. Callers could also overwrite the tag themselves, but that exposes an internal detail and would not help the subtypes that keep their listener.

The tag has to be written before the when, because the MainSectionWithIcon branch reads it back. That branch then attaches an equivalent listener a second time, which is harmless and lets me leave it alone. Going through setOnClickListener should also treat non-clickable items as createView does. The comment beside view.tag says that updateView receives no position, so it needs correcting. A test should move a Button and a MainSectionWithIcon from 2 to 3 and check the reported position and item. It should also check that a two-argument update of a Button keeps its existing listener, and that a later two-argument update of the MainSectionWithIcon still reports 3.

@@ -61,9 +61,9 @@
             }
         }.also { view ->
             view.id = retrieveViewId(actionBarItem.id)
-            // The position is kept in the tag because updateView receives no position and reads it
-            // back from here when it re-attaches the listener. The tag must therefore hold an Int
-            // for any view later passed to updateView with a MainSectionWithIcon.
+            // The position is kept in the tag because updateView may be called without one and then
+            // reads it back from here when it re-attaches the listener. The tag must therefore hold
+            // an Int for any view later passed that way with a MainSectionWithIcon.
             view.tag = position
             setOnClickListener(view, position, actionBarItem)
         }
@@ -71,11 +71,18 @@
 
     fun updateView(
         view: View,
-        actionBarItem: ActionBarItem
-    ) {
+        actionBarItem: ActionBarItem,
+        position: Int? = null
+    ) {
+        // A given position replaces the stored one, and clicks then report it with the new item.
+        // The tag is written first because the MainSectionWithIcon branch below reads it back.
+        if (position != null) {
+            view.tag = position
+            setOnClickListener(view, position, actionBarItem)
+        }
         // Binds to the existing view instead of inflating, so the view must have been created for
-        // the same subtype as the new item. Only the MainSectionWithIcon branch re-attaches the
-        // click listener; the other branches leave whatever listener createView set.
+        // the same subtype as the new item. Without a position only the MainSectionWithIcon branch
+        // re-attaches the click listener; the other branches leave the listener already set.
         when (actionBarItem) {
             is ActionBarItem.Button -> fillButton(
                 actionBarBindingProvider.bindButton(view),
